On the first photo page, a submit only checks that some image slot is non-null. A slot whose file was deleted still passes that check, so when every chosen file is gone an upload starts anyway and simply fails. An empty file, such as one left by a cancelled camera capture, or a directory path is queued as if it were a photo. The same file sitting in two slots is uploaded twice. Submitting should start an upload only for distinct, non-empty image files. When none remain, the user should get a clear alert instead of a failed upload.

Today the first-page branch of the submit action makes its go or no-go decision with `CollectionsKt.filterNotNull(fragment.images).isEmpty()`. That question only asks whether any slot holds a `File` reference. It does not ask whether that reference still points at something worth uploading. The loop that builds the `ImageOffline` records applies a stricter filter, `imageFile != null && imageFile.exists()`. So the gate and the builder disagree, and the gap between them is where the trouble starts.

Take slots [a.jpg, null] where a.jpg has since been deleted. The gate sees one non-null entry and lets the submit through. The presenter is fetched and cast, and the loop produces an empty `list1`. The existing comment already admits the result: "The list can end up empty, in which case UploadCallback reports failure." The user pressed submit with a photo on screen and got a generic upload failure. Nothing tells them the underlying file is gone or that re-adding it would help.

`exists()` is also weaker than it looks for this purpose. It is true for a directory, and it is true for a zero-length file. A zero-length file is a realistic case on Android. The fragment probably creates the target file before launching the camera, and a cancelled capture leaves that file behind empty. Such a slot passes both the gate and the loop today, and an empty image gets queued. Finally, nothing stops the same path from appearing in two slots, and the loop would then add two identical records.

I want one notion of "usable slot file" shared by the gate and the builder, so they can no longer disagree. I'll put it in a small private static helper at the bottom of the class. It returns `file.isFile() && file.length() > 0`. `isFile()` already implies existence and rules out directories. The length check rules out empty leftovers. Both are plain `java.io.File` calls. Keeping the helper private and static means nothing outside the listener depends on it.

The gate then replaces the `filterNotNull` test with a single pass over `fragment.images`. Null slots are skipped exactly as before. Every other slot counts as usable or unusable according to the helper. If the usable count is zero, no presenter work happens and the user gets an alert instead. I keep the existing "Please add images" text for the case it describes today, where every slot is empty. That means the unusable count is also zero. When there were non-null slots but none of them is usable, a different message says the selected images are no longer available and asks the user to add them again. That is the actionable information the current failure path hides. Both alerts keep the "Failure" title so they look like the existing one.

I considered keeping the `filterNotNull` call and adding a second check. Counting in one loop is clearer, though, and it gives me both numbers the alert choice needs. `CollectionsKt` is still used for the `toList` copy of the adapter items, so its import stays. I also considered blocking the submit when only some slots are unusable. That would change today's behaviour, where the remaining good files go up anyway, and the task doesn't ask for it. So a partial set still uploads what is usable.

In the builder loop, the condition becomes `imageFile != null && isUploadable(imageFile)`. A `HashSet<String>` of absolute paths guards the `list1.add`, so a path already queued is not queued again. The first occurrence in slot order wins, which keeps the records in the same order as before for distinct files. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` ones. I deduplicate on `getAbsolutePath()` because that is exactly the string stored in the `ImageOffline`. Two records with the same path are what we want to avoid. Canonical paths would mean extra I/O and possible exceptions for little gain.

The `UploadCallback` still receives the raw `images` slot list alongside `list1`, as it does now. I don't touch that. Whatever the callback does with the raw slots probably relies on slot positions, and filtering that list could shift them.

Comments that become false need fixing. The gate comment now has to describe usable files rather than empty slots. The record-building comment's example and its remark about an empty list have to reflect the pre-check. The list can still be empty only if files vanish between the gate and the loop, and then `UploadCallback` reports failure as before. The inline "only files that still exist are queued" comment becomes "only usable files are queued, each path once". The class header says the first page builds records "from the fragment's image files", and I'll tighten that to distinct, non-empty image files.

Two worked examples show the difference. Slots [a.jpg, null, b.jpg, a.jpg], where b.jpg is deleted and a.jpg has content: today the gate passes and the loop yields two records, both for a.jpg's absolute path. With the change, the usable count is 2 (both a.jpg slots) and the unusable count is 1. The upload starts, and `list1` holds a single record for a.jpg. Second, slots [c.jpg] where c.jpg is a zero-length leftover: today one record for c.jpg is uploaded. With the change the usable count is 0 and the unusable count is 1. The user sees "The selected images are no longer available, please add them again" and no presenter call happens.

A test should pin down the all-null case, which still shows "Please add images" and never touches the presenter. It should check that all-missing and all-empty slots show the new message without calling `runOnView`. A mix of good and deleted files should upload only the good ones. Duplicate slots should produce one record per path, in first-seen order. A directory in a slot should count as unusable. The later-page branch, the location action and the picker actions are untouched and should behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles clicks for the photo page, with an action code choosing between submitting or advancing,
  * checking location permission before a GPS check, and opening the image picker in one of two
  * modes. Submitting first copies the adapter's items into the inspection detail. On the first page
- * it then builds upload records from the fragment's image files and passes them to the
- * ImagesPresenter inside an UploadCallback. On later pages it hands the detail to the host
+ * it then builds upload records from the fragment's distinct, non-empty image files and passes them
+ * to the ImagesPresenter inside an UploadCallback. On later pages it hands the detail to the host
  * activity and moves the pager forward.
  */
 package app.supervision.photo;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import np.com.ebps.feature.shared.model.database.ImageOffline;
@@ -71,11 +72,43 @@
 
                     if (fragment.isFirstPage)
                     {
-                        // No upload starts with every slot empty; the user gets an alert instead.
-                        if (CollectionsKt.filterNotNull(fragment.images).isEmpty())
-                        {
-                            fragment.showAlert("Failure", "Please add images");
-
+                        // No upload starts unless at least one slot holds a usable file; the user
+                        // gets an alert instead. Slots whose file was deleted, is a directory or is
+                        // empty (for example a cancelled camera capture) do not count.
+                        int usableCount = 0;
+                        int unusableCount = 0;
+
+                        for (Object slot : fragment.images)
+                        {
+                            File slotFile = (File) slot;
+
+                            if (slotFile == null)
+                            {
+                                continue;
+                            }
+
+                            if (isUploadable(slotFile))
+                            {
+                                usableCount++;
+                            }
+
+                            else
+                            {
+                                unusableCount++;
+                            }
+                        }
+
+                        if (usableCount == 0)
+                        {
+                            if (unusableCount == 0)
+                            {
+                                fragment.showAlert("Failure", "Please add images");
+                            }
+
+                            else
+                            {
+                                fragment.showAlert("Failure", "The selected images are no longer available, please add them again");
+                            }
                         }
 
                         else
@@ -100,25 +133,31 @@
 
                             if (!images.isEmpty())
                             {
-                                // Gets one ImageOffline per non-null file that still exists,
-                                // tagged with the inspection id and dpcId text. E.g. slots [a.jpg,
-                                // null, b.jpg] with b.jpg deleted give one record for a.jpg's
-                                // absolute path. The list can end up empty, in which case
-                                // UploadCallback reports failure.
+                                // Gets one ImageOffline per distinct usable file, tagged with the
+                                // inspection id and dpcId text. E.g. slots [a.jpg, null, b.jpg,
+                                // a.jpg] with b.jpg deleted give one record for a.jpg's absolute
+                                // path. The check above makes an empty list unlikely; it only
+                                // happens when files vanish in between, and then UploadCallback
+                                // reports failure.
                                 ArrayList list1 = new ArrayList();
+                                HashSet<String> queuedPaths = new HashSet<String>();
 
                                 Iterator<?> iterator = images.iterator();
 
-                                // only files that still exist are queued for upload
+                                // only usable files are queued for upload, each path once
                                 while (iterator.hasNext())
                                 {
                                     Object item = iterator.next();
                                     File imageFile = (File) item;
 
-                                    if (imageFile != null && imageFile.exists())
+                                    if (imageFile != null && isUploadable(imageFile))
                                     {
                                         String absolutePath = imageFile.getAbsolutePath();
-                                        list1.add(new ImageOffline(permitTypeId, idText, absolutePath));
+
+                                        if (queuedPaths.add(absolutePath))
+                                        {
+                                            list1.add(new ImageOffline(permitTypeId, idText, absolutePath));
+                                        }
                                     }
                                 }
 
@@ -224,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * A slot file is uploadable when it is a regular file that still exists and is not empty.
+     */
+    private static boolean isUploadable(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
 }
